Barcode list refresh and upload fail or change data without leaving any trace in the device log. A network failure during refresh only shows a generic toast, and the exception is discarded. Upload errors for single lists appear briefly in a progress dialog. A non-zero upload status becomes a toast. Lists that refresh marks as estimated change state silently. A refresh response that cannot be applied leaves the spinner open with no explanation. Support staff need these events in logcat, with list UUIDs and status codes, to diagnose field problems without reproducing them.

The controller already defines a public TAG constant from its simple class name, but nothing in the class ever logs with it. Every network path ends in one of three places: a dialog text, a toast, or nowhere. All three vanish once the user dismisses them. When someone reports that lists did not upload or that refresh "did nothing", there is nothing to read afterwards. I want the two network flows, refresh and upload, to write what they decide and why to the Android log under that TAG.

Take refresh first. Its onFailure receives an IOException. It reads call.isCanceled(), cancels the dialog, and posts a generic unspecified-network-error toast unless the user cancelled. The exception itself is never looked at, so a DNS failure, a timeout and a refused connection all look identical. I add a log right after progressDialog.cancel(). A user cancel is logged at info level, and any other failure at warn level with the exception attached so the stack trace reaches logcat. I place it after the cancel rather than between the isCanceled read and the cancel. That keeps the existing comment about read order accurate: its "this line" still refers to progressDialog.cancel().

The success path of refresh changes data. For each item in the adapter's barcode list section, a delivered list whose UUID the response does not report as unhandled gets setEstimated(true) and is saved through the DAO. Nothing records which lists were affected. I log each marked list's UUID at debug level and count them. After the loop, an info line states how many were marked. For example, with delivered lists A and B and a response containing only B, today A is silently marked and saved. With the change there is one debug line naming A's UUID and an info line saying 1 list was marked estimated. I deliberately avoid logging a size for the response or the section. I only know that the response supports contains and that the section's items are iterable, so a local counter is the safe choice.

Two quieter branches of that callback matter even more. If getBarcodelistsSection() returns null, the loop is skipped, but the dialog is still dismissed, so the user sees a refresh that changed nothing. That branch now gets a warning. If persistenceContext or the parsed response is null, the whole block is skipped, including progressDialog.dismiss(). The spinner then stays open until the user cancels it. I am not changing that behaviour here. I add an else branch that warns and says which of the two was null and that the dialog stays open. That is exactly the clue someone needs when a stuck refresh spinner is reported.

Upload runs through PostBarcodelistTask, and its onTaskProgressUpdate reports per-list results. When progress.error is set, a failure text is put into the dialog. The next progress update overwrites it, so a failure for the second of three lists is easily missed. I add a warning with the list's UUID in that branch, and a debug line when a list is stamped with setUploadedAt. A progress report can also carry a UUID the adapter no longer knows. The existing comment says the message is then blanked while progress advances. That case now logs a warning with the UUID and the error flag, because otherwise the outcome for that list is lost entirely.

onTaskPostExecute treats zero as success and otherwise shows a toast, with a dedicated message for 403. The actual code is only visible to someone who knows which toast maps to 403. Any other status becomes the generic network error. I log the status at warn level when it is non-zero and an info line when it is zero, before the existing comment and branch. So a 500 from the portal shows "finished with HTTP status 500" in the log instead of only the unspecified-network-error toast. I put the log before the toast branch on purpose. That branch dereferences fragmentContainer_ and also requires a persistence context, so the status would otherwise go unrecorded whenever either is missing.

For completeness I also log the start of an upload with the number of lists being sent, directly after networkOperation_ is assigned. I log user cancellation of the upload dialog inside the existing non-null check in its cancel listener. Putting it inside that check means a cancel that finds no running operation stays quiet. It probably also avoids a duplicate line if NetworkOperation.cancel() itself cancels the dialog, which still has to be checked.

The alternative the code suggests is to put more detail into the toasts or dialog messages. That would change user-visible texts and resource strings, which I do not want. It would also still vanish after a few seconds. Logging is the right place for UUIDs and status codes, and it leaves every dialog, toast, DAO call and control-flow decision exactly as it is. Each log call sits in a branch that already exists, or in a new branch whose only statement is the log. The one new counter is purely for the summary line.

I need the import of android.util.Log; nothing else is required. The log levels follow the usual Android convention. Per-list detail is debug, flow boundaries are info, and anything the user would perceive as a failure is warn, so release builds filtered at info still show the important lines. None of these messages contain credentials or response bodies, only UUIDs, counts, status codes, the error flag, null markers and the refresh failure's exception.

A test should pin down behaviour that must not move. It should check that refresh with a response missing one delivered UUID still marks exactly that list estimated. It should check that a non-zero upload status still yields the same toast message id, with 403 mapping to its dedicated string. It should check that a null response still leaves the dialog open. With a Robolectric shadow log, it can additionally assert one warn entry carrying the exception for a non-cancelled refresh failure, and none at warn level for a cancelled one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -298,18 +299,25 @@
 											// response holding only B, A is marked and B stays as
 											// it is; the DAO update then reaches
 											// onBarcodelistUpdated.
+											int estimatedCount = 0;
 											for (VariantListItem<?> listItem : barcodelistsSection.items) {
 												Barcodelist barcodelist = (Barcodelist) listItem.getItem();
 												if (!unhandledUuids.contains(barcodelist.getUuid())) {
 													if (Barcodelist.getState(barcodelist) == Barcodelist.STATE.STATE_DELIVERED) {
+														Log.d(TAG, "Barcode list " + barcodelist.getUuid() + " is no longer unhandled, marking it estimated");
 														barcodelist.setEstimated(true);
 														persistenceContext.getBarcodelistDao().updateBarcodelist(barcodelist);
+														estimatedCount++;
 													}
 												}
 											}
-										}
+											Log.i(TAG, "Refreshing barcode lists finished, " + estimatedCount + " list(s) marked estimated");
+										} else
+											Log.w(TAG, "Refreshing barcode lists found no barcode list section in the adapter");
 
 										progressDialog.dismiss();
+									} else {
+										Log.w(TAG, "Refresh result dropped (persistenceContext " + ((persistenceContext == null) ? "null" : "present") + ", response " + ((unhandledUuids == null) ? "null" : "present") + "), progress dialog stays open");
 									}
 								}
 							}
@@ -321,6 +329,10 @@
 						// its cancel listener, which cancels the call; read afterwards, every
 						// failure would look like a user cancel and no toast would appear.
 						progressDialog.cancel();
+						if (canceled)
+							Log.i(TAG, "Refreshing barcode lists canceled by user");
+						else
+							Log.w(TAG, "Refreshing barcode lists failed", e);
 						// The failure callback runs off the main thread, so the toast is posted to
 						// the main looper.
 						new Handler(Looper.getMainLooper()).post(
@@ -442,15 +454,19 @@
 										// still advances.
 										BarcodelistListItem listItem = listAdapter_.getBarcodelistItemForUuid(progress.uuid);
 										Barcodelist barcodelist = (listItem == null) ? null : listItem.getItem();
+										if (barcodelist == null)
+											Log.w(TAG, "Upload progress for barcode list " + progress.uuid + " without a row in the list view (error=" + progress.error + ")");
 										if (barcodelist != null) {
 											final Context context = fragmentContainer_.getContainerContext();
 											if (progress.error) {
+												Log.w(TAG, "Uploading barcode list " + progress.uuid + " failed");
 												progressText = context.getString(R.string.barcodelist_uploadlists_progressFailed, barcodelist.getName());
 											} else {
 												// A successful list gets its upload time stamped and
 												// saved, and the DAO update reaches
 												// onBarcodelistUpdated, which recounts the ready
 												// lists.
+												Log.d(TAG, "Uploaded barcode list " + progress.uuid);
 												barcodelist.setUploadedAt(new Date());
 												persistenceContext.getBarcodelistDao().updateBarcodelist(barcodelist);
 												progressText = context.getString(R.string.barcodelist_uploadlists_progressDone, barcodelist.getName());
@@ -480,6 +496,10 @@
 									networkOperation_ = null;
 								}
 
+								if (httpstatusCode != 0)
+									Log.w(TAG, "Uploading barcode lists finished with HTTP status " + httpstatusCode);
+								else
+									Log.i(TAG, "Uploading barcode lists finished successfully");
 								// Zero counts as success; any other code shows a toast, with a
 								// dedicated message for 403.
 								if (httpstatusCode != 0) {
@@ -511,6 +531,7 @@
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
 								if (networkOperation_ != null) {
+									Log.i(TAG, "Upload dialog canceled, stopping upload task");
 									networkOperation_.cancel();
 									networkOperation_ = null;
 								}
@@ -520,6 +541,7 @@
 						// Set before execute so the progress callbacks can reach the dialog
 						// through it.
 						networkOperation_ = new NetworkOperation(uploadTask, progressDialog);
+						Log.i(TAG, "Uploading " + uploadList.size() + " barcode list(s)");
 						progressDialog.show();
 						uploadTask.execute(uploadList);
 					}
